The tests for the connection tracker only ever have one tracked connection bound at a time. Nothing checks that two live bindings are kept apart. Unbinding one connection should leave the other's record alone, and a connection that was unbound should be recorded again when it binds anew.

Nothing pins down that the tracker is really one shared instance either, although the tests depend on that. The stopped-package case also never checks that the tracker keeps no record for the refused connection.

These cases should be covered, with no existing check loosened.

Today `tracksBoundConnectionsUntilUnbound` binds one plain `Connection` and checks that `tracker.bindings` holds it. It then unbinds it and checks the record is gone. After that it repeats the bind with an `Untracked` connection, which is never recorded. At no point are two tracked connections in `bindings` together.

A tracker that kept only its most recent binding would pass these tests. So would one that dropped every record on any unbind. In both cases the single `containsKey` checks come out exactly as they do now. That is the real gap: the tests never show that records are kept per connection object, although the comment on `Connection` says the tests look connections up by identity.

The second gap is in `failedOrStoppedBindsAreNotTracked`. For the unbindable component, the test checks both that `bind` returns false and that `bindings` does not hold `failed`. For the stopped package, it checks only the return value and the shadow's bound list. The header says a stopped-package bind "leaves no record", but that promise is never asserted against `bindings` itself.

I prefer a new test method over stretching the first one further. The first test already tells one story: track, unbind, then the untracked variant. Independence is a separate claim and is easier to read on its own.

The new test registers the binder with `setComponentNameAndServiceForBindService` and binds two fresh `Connection` objects with `Runnable::run`, just as the existing test does. It asserts both are in `bindings`. It then unbinds the first and asserts that the first is gone while the second is still present. Next it binds the first again and asserts it is recorded once more, which shows that unbinding does not leave the object marked in some way that blocks a later bind. Finally it unbinds both and asserts `bindings` holds neither. This clean-up matters because the tracker is shared across tests, so a leftover record could leak into another case.

As an example, take two connections A and B, both bound. Under a tracker that stored only the latest binding, the present tests would still pass. The new check that A is in `bindings` right after B binds would fail. Under a tracker that cleared everything on unbind, the check that B is still present after A's unbind would fail. Under the intended behaviour, A is present after binding. After unbinding it, A is absent and B is present. After rebinding, A is present again. At the end, neither is present.

The shared-instance claim is what forces each case to use its own connection objects. I pin it down with `assertSame(tracker, ConnectionTracker.getInstance())` at the start of the new test, so the header's justification is backed by a check. That needs `assertSame` in the static imports next to `assertFalse` and `assertTrue`.

In the stopped case I add `assertFalse(tracker.bindings.containsKey(connection))` after the existing bound-list check, so the "no record" promise holds for both ways a bind can be refused. The header comment gets a sentence about independent records and rebinding so that it still describes everything the class checks. The tag argument stays "test" throughout, as in the existing calls, so nothing relies on how the tracker treats different tags.

@@ -2,12 +2,14 @@
  * Checks, under Robolectric's shadow of the application, how ConnectionTracker records service
  * bindings: a successful bind is kept in bindings until unbind, a connection implementing
  * UntrackedServiceConnection binds without being kept, and a bind that fails or targets a stopped
- * package returns false and leaves no record. The tracker is one shared instance, so each case
- * uses its own connection objects.
+ * package returns false and leaves no record. Records are kept per connection object: unbinding
+ * one leaves the others in place, and a connection bound again after unbind is recorded again.
+ * The tracker is one shared instance, so each case uses its own connection objects.
  */
 package app.connection;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,35 @@
     }
 
     @Test
+    public void tracksEachConnectionIndependently() {
+        shadowOf(app).setComponentNameAndServiceForBindService(service, new Binder());
+        ConnectionTracker tracker = ConnectionTracker.getInstance();
+        // Every call hands back the same tracker, which is why each case needs its own connections.
+        assertSame(tracker, ConnectionTracker.getInstance());
+        Connection first = new Connection();
+        Connection second = new Connection();
+        assertTrue(tracker.bind(app, "test", intent, first, Context.BIND_AUTO_CREATE, Runnable::run));
+        assertTrue(tracker.bind(app, "test", intent, second, Context.BIND_AUTO_CREATE, Runnable::run));
+        assertTrue(tracker.bindings.containsKey(first));
+        assertTrue(tracker.bindings.containsKey(second));
+
+        // Unbinding one connection leaves the other's record in place.
+        tracker.unbind(app, first);
+        assertFalse(tracker.bindings.containsKey(first));
+        assertTrue(tracker.bindings.containsKey(second));
+
+        // A connection that was unbound is recorded again when it binds anew.
+        assertTrue(tracker.bind(app, "test", intent, first, Context.BIND_AUTO_CREATE, Runnable::run));
+        assertTrue(tracker.bindings.containsKey(first));
+
+        // Clean up so the shared tracker holds nothing from this case.
+        tracker.unbind(app, first);
+        tracker.unbind(app, second);
+        assertFalse(tracker.bindings.containsKey(first));
+        assertFalse(tracker.bindings.containsKey(second));
+    }
+
+    @Test
     public void failedOrStoppedBindsAreNotTracked() {
         ConnectionTracker tracker = ConnectionTracker.getInstance();
         Connection failed = new Connection();
@@ -101,5 +132,6 @@
         // the bound list shows.
         assertFalse(tracker.bind(app, "test", intent, connection, Context.BIND_AUTO_CREATE, null));
         assertFalse(shadowOf(app).getBoundServiceConnections().contains(connection));
+        assertFalse(tracker.bindings.containsKey(connection));
     }
 }
